The two-argument call in ScreenListContent holds every body inline. The three screen branches each repeat the same casts and the same setup and differ only in the screen they draw, while the two list branches bury the order of their blocks among that handling. Anyone changing how a screen is started has to do it three times, and the meaning of each kind has to be pieced together from the branches. Give the screens a single shared path, make each list readable on its own, and say plainly what each kind means. Nothing changes for callers.

The method e takes two untyped objects and decides from kind what they are and what to do with them. Kinds 0, 1 and everything outside 0 to 3 treat the pair as a Composer and an Integer and draw a screen. Kinds 2 and 3 treat it as a LazyListScope and a data object and add items to the scope. All five bodies are written out inside one switch, so the choice of body and the work of each body are read together.

The screen branches are the clearest awkwardness. Each one casts obj to Composer, casts obj2 to Integer, calls getClass on it, takes a number from W.c_2.B(1) and passes navigator, label, the composer and that number to a function on SettingsRowsKt. Only the name of that function differs. The local variables are numbered composer, composer2 and composer3 simply because they share one method scope. A change to how a screen is started has to be made three times, and missing one would leave one screen behaving differently from the other two.

The list branches have a different problem. What matters in them is the sequence of blocks and which arguments each block receives, yet that sequence sits between casts and null checks. The dashboard branch registers six blocks, three of them DashboardContent built with different argument lists, and that is the part somebody is most likely to want to extend. It deserves to be read as a list, without the surrounding dispatch.

So I want e to do only the dispatch: cast, check where it checks today, and hand over. The screens go to one private method, renderScreen, which does the common work once and then picks the screen from kind. The ledger and dashboard sequences each go to a private method of their own. The default branch of the switch then covers every screen kind, because 0 and 1 no longer need labels there.

One alternative is to split the class into one class per body. That would be cleaner in the abstract, but callers construct ScreenListContent directly with a navigator and a name, in both argument orders, and kind is a public field that other code may read. Separate classes would spread this work over other files for no gain in behaviour. Another option is to let cases 0 and 1 fall through to default while keeping everything inline. That removes the repetition, but it leaves the long list bodies where they are and puts a second choice on kind inside the switch.

I also consider moving the null checks into the two list methods, since they guard those methods' arguments. I leave them in e. As far as I know the Kotlin runtime, Intrinsics.checkNotNullParameter builds its message from the method that calls it, so a check made from another method would probably report a different method name. Keeping the checks where they stand preserves the text, and it keeps the property that a null scope or statement fails before any item is added.

The order of failures in the screen path needs the same care. Today obj is cast first, then obj2, then getClass is called on the Integer, and only then is the number fetched. In the new default branch the arguments of renderScreen are evaluated left to right, so the Composer cast still comes before the Integer cast. Inside the method getClass runs first, so a null second argument still throws a NullPointerException before W.c_2.B(1) is called or any screen is drawn. A null composer passes the cast as it does now and goes on to the screen function.

Take kind 1 with a composer and the Integer 6. At present the switch enters case 1, ignores the 6 beyond its type and calls RegisterScreen with navigator, label, the composer and the result of W.c_2.B(1). Under the new code the switch goes to default, renderScreen finds kind equal to 1 and makes the same call with the same four arguments. The 6 is still not passed on, and W.c_2.B is still called exactly once, which matters in case it is not a pure function.

Take kind -4 with the same pair. Today no label matches, so default draws OrdersScreen. In the new code default is chosen as well, neither test in renderScreen holds, and the last branch draws OrdersScreen. I keep that fallback instead of rejecting unknown values, because the constructor accepts any int and its comment promises OrdersScreen for the rest. Some caller probably relies on a number other than 0 to 3 for precisely that screen.

For the lists, the integer given to each ComposableLambdaImpl must travel with its block unchanged. The ledger list keeps -1355891223 and -1880126958 for its two SummaryContent blocks, built with 2 and 3, and -585708111 for LedgerEntriesContent. The dashboard starts with 2127920661 and ends with 1145625850. These numbers identify the lambdas to Compose, so a slip between two of them would be easy to miss in review. I copy them exactly, and I keep the null and the 3 in each LazyListScope.item call as well.

It is tempting to wrap LazyListScope.item in a small helper, since the null and the 3 repeat at every block. I leave that out. It would shorten the calls only slightly, and keeping each registration in its present form makes it simple to compare the sequences one by one. The same restraint applies to naming the numbers behind kind: callers may pass them as plain ints, so I describe the values in a comment on the field and leave the numbers as they are.

Some comments have to follow the code. The constructor comment says that 0 and 1 pick their cases, which stops being true once the switch has no such cases, so it should point to the shared screen path. The comment above default speaks of kinds other than 0 to 3 and has to say other than 2 and 3. The remark about the unused Integer value belongs with the method that receives it, and the notes on block order belong with the list methods.

A test should pin the dispatch rather than the drawing. For kinds 0, 1, a larger number and a negative one, it should establish which screen function is reached, and that a null second argument throws before any of them. For the two list kinds, a recording scope should receive three and six items respectively, in the present order, and a null data object should leave it empty. In every successful case the call returns kotlin.Unit.

@@ -20,7 +20,10 @@
  * Stands for one of several composable lambdas, selected by kind.
  */
 public final class ScreenListContent implements functions.TwoArgLambda {
-    // selects which composable lambda this instance stands for
+    /**
+     * Selects the body a call runs: 0 LedgerScreen, 1 RegisterScreen, 2 the ledger list, 3 the
+     * dashboard list, and any other value OrdersScreen.
+     */
     public final int kind;
     /**
      * Passed to each screen and to the list blocks that receive it: the ledger entries block, the
@@ -35,8 +38,8 @@
 
     /**
      * kind comes from the caller and unused is ignored. Values 2 and 3 cast obj to LazyListScope, so they
-     * need a list scope rather than a composer; 0 and 1 pick their cases, and any other value
-     * renders OrdersScreen.
+     * need a list scope rather than a composer; every other value draws a screen through
+     * renderScreen, which falls back to OrdersScreen.
      */
     public ScreenListContent(LedgerNavigator navigator, String label, int unused, int kind) {
         this.kind = kind;
@@ -69,21 +72,6 @@
         // kind sets both what obj and obj2 must be and what gets drawn; a pair of the wrong types
         // fails at the first cast with ClassCastException.
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer cast above only checks obj2's type and is never null-tolerant; its
-                // value is not passed on, and the number handed to the screen comes from
-                // W.c_2.B(1).
-                int changed = W.c_2.B(1);
-                SettingsRowsKt.LedgerScreen(navigator, label, composer, changed);
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = W.c_2.B(1);
-                SettingsRowsKt.RegisterScreen(navigator, label, composer2, changed2);
-                break;
             case 2:
                 LazyListScope LoadList = (LazyListScope) obj;
                 LedgerStatement s = (LedgerStatement) obj2;
@@ -91,13 +79,7 @@
                 // the list unchanged.
                 Intrinsics.checkNotNullParameter(LoadList, "$this$LoadList");
                 Intrinsics.checkNotNullParameter(s, "s");
-                // Blocks are registered in this sequence: the two state blocks, then the entries
-                // block.
-                LazyListScope.item(LoadList, null, new ComposableLambdaImpl(-1355891223, new SummaryContent(s, 2), true), 3);
-                LazyListScope.item(LoadList, null, new ComposableLambdaImpl(-1880126958, new SummaryContent(s, 3), true), 3);
-                // Of the three blocks, only the entries block gets navigator and label as well as
-                // the statement.
-                LazyListScope.item(LoadList, null, new ComposableLambdaImpl(-585708111, new LedgerEntriesContent(s, navigator, label, 1), true), 3);
+                appendLedgerBlocks(LoadList, s);
                 break;
             case 3:
                 LazyListScope LazyColumn = (LazyListScope) obj;
@@ -105,29 +87,56 @@
                 DashboardData d = (DashboardData) obj2;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LoadList");
                 Intrinsics.checkNotNullParameter(d, "d");
-                // Six dashboard blocks are registered in this fixed sequence, each with its own
-                // distinct key.
-                LazyListScope.item(LazyColumn, null, new ComposableLambdaImpl(2127920661, new ComposeScreenLambda(12, d, label, false), true), 3);
-                // DashboardContent is built three times here: with (d, navigator, 1), with (d,
-                // navigator, 2) and through the (navigator, d) constructor, so the argument list
-                // picks the block.
-                LazyListScope.item(LazyColumn, null, new ComposableLambdaImpl(841263998, new DashboardContent(d, navigator, 1), true), 3);
-                LazyListScope.item(LazyColumn, null, new ComposableLambdaImpl(1991096285, new DashboardContent(d, navigator, 2), true), 3);
-                LazyListScope.item(LazyColumn, null, new ComposableLambdaImpl(-1154038724, new MonthlySalesChart(d, 0), true), 3);
-                LazyListScope.item(LazyColumn, null, new ComposableLambdaImpl(-4206437, new DashboardContent(navigator, d), true), 3);
-                LazyListScope.item(LazyColumn, null, new ComposableLambdaImpl(1145625850, new ReportMenuContent(navigator, 13), true), 3);
+                appendDashboardBlocks(LazyColumn, d);
                 break;
-            // Every kind other than 0 to 3 ends up here, negative values included, and obj must
+            // Every kind other than 2 and 3 ends up here, negative values included, and obj must
             // then be a Composer.
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = W.c_2.B(1);
-                SettingsRowsKt.OrdersScreen(navigator, label, composer3, changed3);
+                renderScreen((Composer) obj, (Integer) obj2);
                 break;
         }
         // Every branch returns Unit, so a Kotlin caller always receives kotlin.Unit from this
         // call.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the screen that kind stands for with the stored navigator and label. The value of flags
+     * is not passed on; the number handed to the screen comes from W.c_2.B(1).
+     */
+    private void renderScreen(Composer composer, Integer flags) {
+        // A null flags throws here, before any screen is drawn.
+        flags.getClass();
+        int changed = W.c_2.B(1);
+        if (kind == 0) {
+            SettingsRowsKt.LedgerScreen(navigator, label, composer, changed);
+        } else if (kind == 1) {
+            SettingsRowsKt.RegisterScreen(navigator, label, composer, changed);
+        } else {
+            SettingsRowsKt.OrdersScreen(navigator, label, composer, changed);
+        }
+    }
+
+    /**
+     * Adds the ledger list in order: the two state blocks, then the entries block, which alone gets
+     * navigator and label as well as the statement.
+     */
+    private void appendLedgerBlocks(LazyListScope scope, LedgerStatement s) {
+        LazyListScope.item(scope, null, new ComposableLambdaImpl(-1355891223, new SummaryContent(s, 2), true), 3);
+        LazyListScope.item(scope, null, new ComposableLambdaImpl(-1880126958, new SummaryContent(s, 3), true), 3);
+        LazyListScope.item(scope, null, new ComposableLambdaImpl(-585708111, new LedgerEntriesContent(s, navigator, label, 1), true), 3);
+    }
+
+    /**
+     * Adds the six dashboard blocks in order, each with its own distinct key. DashboardContent is
+     * built three times, and its argument list picks the block.
+     */
+    private void appendDashboardBlocks(LazyListScope scope, DashboardData d) {
+        LazyListScope.item(scope, null, new ComposableLambdaImpl(2127920661, new ComposeScreenLambda(12, d, label, false), true), 3);
+        LazyListScope.item(scope, null, new ComposableLambdaImpl(841263998, new DashboardContent(d, navigator, 1), true), 3);
+        LazyListScope.item(scope, null, new ComposableLambdaImpl(1991096285, new DashboardContent(d, navigator, 2), true), 3);
+        LazyListScope.item(scope, null, new ComposableLambdaImpl(-1154038724, new MonthlySalesChart(d, 0), true), 3);
+        LazyListScope.item(scope, null, new ComposableLambdaImpl(-4206437, new DashboardContent(navigator, d), true), 3);
+        LazyListScope.item(scope, null, new ComposableLambdaImpl(1145625850, new ReportMenuContent(navigator, 13), true), 3);
+    }
 }
